The institution monitor chart is wrong whenever the visible values all have the same sign. With only positive values the zero baseline floats above the bottom edge, and the lowest label does not match the scale the lines use. With only negative values the baseline falls above the chart and small values vanish. A run of one repeated non-zero value is drawn against 0 to 1. Zero should always lie within the displayed range, so that baseline, lines, labels and the chart's recorded maximum and minimum agree. Ranges spanning zero, and all-zero data, should look as they do today.

The chart draws each value as a vertical line that starts at zero, so zero has to be somewhere on the vertical scale. Today nothing guarantees that. The maximum and minimum come straight from the range scan, are stored in maxValue and minValue, and are printed as labels. The scale is then built as the sum of their absolute values. That sum equals the real distance between the two ends only when the maximum is at or above zero and the minimum at or below it.

Take visible values running from 2 to 5 in a chart 100 pixels high whose top is at 0. The scale comes out as 7, so the baseline lands about 71 pixels down and the value 5 reaches the top. The value 2 ends at roughly 43. The printed minimum is 2, yet on the scale the lines use, the bottom edge stands for minus 2. The middle label says 3.5, while the halfway point really stands for 1.5. The lines are proportional to each other, but the labels describe a different axis.

The negative side is worse. With values from -3 to -1 the scale is 4 and the baseline offset is -25, which puts the dotted baseline above the chart, where the clip removes it. The line for -1 runs from -25 to 0 and is therefore lost as well, and the line for -3 stops halfway down at 50. A viewer sees stubs hanging from the top edge with no zero reference, and the weakest values look as if they were missing.

The flat case has its own version of the same fault. When the maximum equals the minimum, the range is replaced by 0 to 1 whatever the value was. That suits a series of zeros, but if every visible value is 5, each line is computed to end at -400 and is cut off at the top, under a maximum label of 1. If every value is -2, the baseline sits on the bottom edge and each line heads down to 300, so nothing of it shows. The fallback protects the division, and hides the data while doing so.

I want the range itself widened to take in zero before anything reads it. The maximum becomes at least zero and the minimum at most zero, and only if both ends are then still equal does the 0 to 1 fallback apply. For 2 to 5 that gives a range of 0 to 5: the baseline is at 100, 5 ends at 0, 2 ends at 60, and the labels read 5, 2.5 and 0. For -3 to -1 it gives -3 to 0: the baseline is at the top, -1 reaches about 33 and -3 reaches 100. All fives give 0 to 5, and all minus twos give -2 to 0.

The other route would be to keep the tight range and subtract the minimum properly, so that 2 to 5 fills the whole height. Then zero would lie outside the chart, the dotted baseline would have nowhere to go, and lines that are meant to grow from zero would start at an arbitrary value. Clamping only the baseline position would keep it on screen but leave the labels wrong. Widening the range corrects the baseline, the lines and the labels together, because they all derive from the same two numbers.

Once zero is always inside, the scale can simply be the maximum minus the minimum, which says what it means. I also prefer one pixels-per-unit factor and one position formula for every line. The three sign branches currently repeat the same arithmetic, since adding the absolute value of a negative number is the same as subtracting the number. Only the colour really depends on the sign, so the branches should choose just that, with the exact zero comparison left as it is.

Ranges that already span zero must not move. For 3 to -1 the widening does nothing, the scale is still 4 and the baseline is still 75 pixels down. An all-zero series still ends up with 0 to 1 and its baseline on the bottom edge. In one-sided charts the baseline now lies exactly on an edge, so part of its stroke may be clipped, just as it already is for all zeros, and I accept that.

The visible consequence beyond the drawing is that maxValue and minValue now hold the widened range. Other code probably reads them for the axis, and it should get the same numbers as the labels. I still have to check how DataFormatter.getMaxAndMin treats its arguments, but widening is harmless if its result already includes zero. The chart is created with a rect and asked for hints of type 0 and 1 elsewhere, and neither of those entry points changes.

A test should draw into a known rectangle and pin the stored range and line ends for five inputs: all positive, all negative, mixed, one repeated non-zero value, and all zeros. The mixed and all-zero cases guard today's result, while the other three fail under the present arithmetic. The flat negative case matters most, since there the lines currently disappear altogether. The class comment should also state that zero is always part of the range, because the baseline depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one computed series as thin vertical lines from a zero baseline, clipped to bounds, with a
- * dotted baseline and three value labels. draw2 fills data through loadData before drawing, and
- * buildLegend reads the selected value from it. drawHint clears data, so the legend falls back to
- * an empty item.
+ * dotted baseline and three value labels. The value range always takes in zero, so the baseline
+ * stays within bounds even when every drawn value has the same sign. draw2 fills data through
+ * loadData before drawing, and buildLegend reads the selected value from it. drawHint clears data,
+ * so the legend falls back to an empty item.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -70,13 +71,10 @@
 
 		// 最大显示范围
 		double[] maxAndMin = DataFormatter.getMaxAndMin(data[0], endIndex, 0, 0, Math.max(params.startIndex, 0));
-		double smaxValue = maxAndMin[0];
-		double sminValue = maxAndMin[1];
-		// A flat range becomes 0 to 1, so the scaler below is never zero.
-		if(smaxValue == sminValue){
-			smaxValue = 1;
-			sminValue = 0;
-		}
+		// The lines start at zero, so the range they are scaled to has to contain it.
+		double[] range = extendRangeToZero(maxAndMin[0], maxAndMin[1]);
+		double smaxValue = range[0];
+		double sminValue = range[1];
 		this.maxValue = smaxValue;
 		this.minValue = sminValue;
 
@@ -94,8 +92,10 @@
 		double y2;
 		// The baseline sits smaxValue * height / scaler below the top, drawn as a point every 2
 		// pixels: a range of 3 to -1 with height 100 gives a scaler of 4 and a baseline 75 pixels
-		// down. Each value moves height / scaler pixels per unit from there.
-		double scaler = Math.abs(smaxValue) + Math.abs(sminValue);
+		// down. A range of 5 to 0 puts it on the bottom edge and one of 0 to -3 on the top edge.
+		// Each value moves pixelsPerUnit pixels per unit from there.
+		double scaler = smaxValue - sminValue;
+		double pixelsPerUnit = (double) sheight / scaler;
 		y1 = smaxValue * (double) sheight / scaler;
 		y2 = y1;
 		double y3 = topStroke + y1;
@@ -112,15 +112,13 @@
 			// Positive values rise from the baseline in upColor3 and negative ones drop in
 			// downColor3. An exact zero, compared through BigDecimal, gets a zero-length line in
 			// neutralColor.
-			if (data[0][i1] > 0) {
-				y2 = y3 - data[0][i1] * ((double) sheight / scaler);
-
+			double value = data[0][i1];
+			y2 = y3 - value * pixelsPerUnit;
+			if (value > 0) {
 				paint.setColor(upColor3);
-			} else if(new BigDecimal(data[0][i1]).compareTo(new BigDecimal(0)) == 0) {
-				y2 = y3 - data[0][i1] * ((double) sheight / scaler);
+			} else if(new BigDecimal(value).compareTo(new BigDecimal(0)) == 0) {
 				paint.setColor(neutralColor);
 			}  else {
-				y2 = y3 + Math.abs(data[0][i1]) * ((double) sheight / scaler);
 				paint.setColor(downColor3);
 			}
 			canvas2.drawLine(x, (int) y3, x, (int) y2, paint);
@@ -129,6 +127,21 @@
 
 		// 绘制Label标签,最大值/中间值/最小值
 		drawLabels(canvas, bounds, formatDecimal(smaxValue, 3), formatDecimal((smaxValue + sminValue) / 2, 3), formatDecimal(sminValue, 3));
+	}
+
+	/**
+	 * Widens a range to take in zero and returns it as maximum, then minimum. All-positive values
+	 * get a minimum of 0 and all-negative values a maximum of 0, while a range that already spans
+	 * zero keeps both ends. A series of zeros becomes 0 to 1, so the two ends always differ.
+	 */
+	private static double[] extendRangeToZero(double max, double min) {
+		double upper = Math.max(max, 0);
+		double lower = Math.min(min, 0);
+		if (upper == lower) {
+			upper = 1;
+			lower = 0;
+		}
+		return new double[] { upper, lower };
 	}
 
 	@Override
